In WorldInsightLiteDto, the rule that a nullable nested value goes behind an int flag is spelled out by hand for every such field, once when writing and once when reading. The period, audio and astrology fields therefore carry six copies of the same branching, and one wrong copy would shift every later read. Please rework the parcelling code so that the flag rule is stated in one place and each field shows only what is specific to it. The parcel layout, the public API and the results, including null versus empty astrology, must stay exactly as they are.

The parcel code of this DTO has one convention for optional nested data: an int comes first, 0 when the value is null and 1 when it is present, and the value follows only in the second case. Three properties use it: period, audio and astrology. Each of them implements the convention twice, with a null check in writeToParcel and a comparison of parcel.readInt() with 0 in createFromParcel. That makes six hand-written branches for one rule.

The repetition matters because a Parcel has no field names or markers. The reader takes whatever comes next, so the two sides agree only if all these branches agree. If one branch forgot its flag, or wrote the flag without the value, nothing would fail at that point. The error would appear later, as a wrong commentCount or as a string read from the wrong position. The present branches are consistent, so I have no wrong result to repair. What I want to remove is the need to check six branches to know that.

The write side is also harder to read than its content deserves. Each block is a run call on a nullable receiver, so inside it this is the possibly null property, while the bare writeInt calls go to the Parcel from the surrounding with(dest). The reader has to keep two receivers apart to follow a null check. The only part that differs between period and audio is the name of the property.

I will put the rule into two small private functions in the companion object, both extensions on Parcel. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda produces. They stand next to each other, so the two halves of the convention can be compared at a glance, and each field is left with only its own content.

I considered typing the helpers on Parcelable and Parcelable.Creator instead of taking lambdas. The calls for period and audio would be slightly shorter, but astrology is a list whose body is a size followed by its elements, so it would need a second pair of helpers or would keep its own branches. With lambdas all three fields go through the same pair. It also means I rely only on the writeToParcel and CREATOR.createFromParcel calls that the nested DTOs already receive here.

The platform offers its own ways to do this, but they would change the layout. writeParcelable puts the class name in front of the object, and writeTypedList marks a null list with a length of -1 rather than with a separate flag. I want the same ints and strings in the same order as today, because this is meant to be a rewrite of the code and not of the format. Keeping the layout also means that the nested DTOs need no attention.

Take an insight with a null period, a commentCount of 7 and a null deeplink. Today the period block writes 0, and then 7 and the null string follow. On reading, the int 0 gives a null period and the next int gives 7. With the helpers, writeNullable(period) writes the same 0 and skips its lambda, and readNullable reads that 0 and returns null without calling PeriodDto.CREATOR. The next int is still 7, so every later field is read from the same position as before.

The astrology field needs the most care, because null and empty must stay distinct. A null list writes only 0. An empty list writes 1 and then a size of 0, and on reading the range 1..0 is empty, so mapTo returns an empty ArrayList and not null. In the new form the size and the elements are written inside the lambda, after the flag, so an empty list still gives 1 and 0. For two signs the sequence is 1, 2 and then the two elements in list order, also as before. I keep a short comment about the empty case at that call, since it is the one result that the helper's name does not suggest.

On the reading side I write the element type in arrayListOf<InsightSignDto>(). The mapTo call now sits inside a lambda whose result type is itself generic, and naming the type spares both the compiler and the reader that inference. The result is still an ArrayList of InsightSignDto, which is what the constructor parameter expects.

Both helpers can be private, since writeToParcel belongs to the enclosing class and Creator is nested in it, so both can reach private members of the companion. Marking them inline avoids allocating a lambda object for each field. The type parameter is bounded by Any, so a null can only mean an absent value and a lambda can never return null after a flag of 1. Nothing new becomes visible to other code, and CREATOR keeps its name, its type and its @JvmField annotation.

Elsewhere in the program, a toDomain extension converts this DTO to WorldInsightLite, and the timing calendar DTO builds an ArrayList of WorldInsightLiteDto, probably while reading its own parcel. Neither needs to change, because the properties and the CREATOR stay the same. The comment at the top of the file describes the flag as something done for each object, so I will extend it to say where the rule now lives. The remark that the flag precedes the nested object moves from the period block to the documentation of the helper.

A useful test would write an instance to a Parcel, reset the position, read it back through CREATOR and compare every field. It should cover period, audio and astrology all null, all three present, and astrology empty, with a non-null audioDeeplink each time, because that string comes last and would reveal any shift. To pin down the layout itself, a second test could read the raw values for an insight with an empty astrology list and expect 1 and 0 directly before audioDeeplink. A plain round trip would miss a format change made on both sides at once.

@@ -2,8 +2,9 @@
  * Carries a world insight as read by Gson and lets it travel through an Android Parcel. The
  * SerializedName annotations map the snake_case keys comment_count and audio_deeplink to these
  * fields. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
- * Each nullable nested object goes behind an int flag, 0 for null and 1 for present. Nested DTOs
- * write and read themselves through their own writeToParcel and CREATOR.
+ * Each nullable nested object goes behind an int flag, 0 for null and 1 for present; only
+ * writeNullable and readNullable in the companion object deal with that flag. Nested DTOs write
+ * and read themselves through their own writeToParcel and CREATOR.
  */
 package com.alvovex.app.insights.data
 
@@ -38,22 +39,12 @@
                 uid = parcel.readInt(),
                 headline = parcel.readString()!!,
                 lead = parcel.readString()!!,
-                period = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PeriodDto.CREATOR.createFromParcel(parcel)
-                },
+                period = parcel.readNullable { PeriodDto.CREATOR.createFromParcel(parcel) },
                 commentCount = parcel.readInt(),
                 deeplink = parcel.readString(),
-                audio = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AudioInsightDto.CREATOR.createFromParcel(parcel)
-                },
-                astrology = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (1..parcel.readInt()).mapTo(arrayListOf()) {
+                audio = parcel.readNullable { AudioInsightDto.CREATOR.createFromParcel(parcel) },
+                astrology = parcel.readNullable {
+                    (1..parcel.readInt()).mapTo(arrayListOf<InsightSignDto>()) {
                         InsightSignDto.CREATOR.createFromParcel(parcel)
                     }
                 },
@@ -64,6 +55,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorldInsightLiteDto> = Creator()
+
+        /**
+         * Writes the flag before the value, so that readNullable knows whether one follows;
+         * [write] is called only for a non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
@@ -73,38 +83,14 @@
             writeInt(uid)
             writeString(headline)
             writeString(lead)
-            // The flag is written before the nested object so the reader knows whether one
-            // follows.
-            period.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(period) { it.writeToParcel(dest, flags) }
             writeInt(commentCount)
             writeString(deeplink)
-            audio.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(dest, flags)
-                }
-            }
-            // Writes the flag, then the size, then each element, so an empty list writes 1
-            // followed by 0.
-            astrology.run {
-                if (this == null) {
-                    writeInt (0)
-                } else {
-                    writeInt (1)
-                    writeInt(this.size)
-                    this.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
+            writeNullable(audio) { it.writeToParcel(dest, flags) }
+            // The size and the elements follow the flag, so an empty list writes 1 followed by 0.
+            writeNullable(astrology) { signs ->
+                writeInt(signs.size)
+                signs.forEach { it.writeToParcel(dest, flags) }
             }
             writeString(audioDeeplink)
         }
